Group assignment for indicators does not always respect the evaluation area. When the parent form holds several group rows with the same id and area, getCode glues all their sequence numbers together and returns a code such as "12" that names no group. refreshField treats an indicator as correctly grouped whenever its group id exists in any area, so an indicator pointing at another area's group is never moved to its own area's "其他" group. Group rows with a missing name or area code also make both methods throw. Each indicator should resolve to exactly one group of its own area.

The helper links indicator rows to rows of groupentryentity in two ways. getCode serves the two writers, createOPenDesignData and createScoreData, and turns one indicator into the code of its group, read from groupareaseq. refreshField repairs indicatorentryentity in place: indicators whose group is unknown are moved into the "其他" group of their area, provided at least one indicator already has a known group.

The comment inside getCode states the key fact: group ids can repeat across evaluation areas, and the area check is there to rule out the wrong one. getCode honours this by also comparing groupareacode with the popup's areacode parameter. Yet it keeps scanning after a hit and concatenates every matching groupareaseq into codeNumber. One match gives a sensible code. Two rows with the same id and the same area, with sequences 1 and 2, give "12", a number that points at no group, and that string is what ends up in combofield or group. The HRStringUtils.isNotEmpty guard around the code does nothing, because String.valueOf of a long is never empty. The name variable is built up the same way and then never used.

The id comparison in getCode is also weaker than the one in refreshField. getCode calls dynamicObject.get("group").equals(groupDot.get("id")), so an indicator with no group at all throws a NullPointerException before the area is checked. refreshField reads the same field with getLong and treats 0 as "no group set". The indicators passed to the writers probably carry group as a long, as that getLong read suggests, so comparing numeric ids gives the same result for every row that matches today. It also gives an empty code, rather than an exception, for an indicator without a group.

refreshField has the larger gap. It collects the ids of all group rows, from every area, into groupIds, and calls an indicator's group known whenever the id is in that list. This ignores exactly the case getCode's comment warns about. An indicator in area B whose group id belongs only to a row of area A counts as known. It is never moved to B's "其他" group, and it even counts toward the "some indicator is matched" condition that decides whether anything is repaired at all.

I want one rule for what it means for an indicator to belong to a group row: the ids are equal, the id is not 0, and the row's groupareacode equals the indicator's area code. I will put that rule in a small private lookup, findGroup, that takes the group collection, the group id and the area code, and returns the first qualifying row or null. getCode calls it with the popup's areacode and returns the matching row's groupareaseq, or "" when there is none. refreshField calls it in both passes with the indicator row's own areacode. In the first pass a non-null result means the indicator is matched. In the second pass a null result means it needs the "其他" group.

I looked at narrower fixes. I could break out of getCode's loop at the first match and leave refreshField alone. That removes the glued codes but keeps two different notions of "matching group" in one class, and refreshField would still accept cross-area ids. I could also build a set of id-and-area pairs in refreshField in place of groupIds. That works, but it copies the matching rule a second time instead of sharing it with getCode. A single lookup keeps the writers and the repair pass in agreement, and the collections involved are small form entries, so scanning them per indicator costs nothing worth noticing.

The first match is the right choice in getCode, because one indicator should carry one code and the first qualifying row is the natural pick. The "其他" search in refreshField does not go through the lookup, since it matches on name, not id. Its comment says the last qualifying row wins, and I leave that as it is because the task is about deciding which rows need repair, not which target they get. I only make that search tolerant. The localized "其他" string is now the receiver of equals, and groupareacode is checked for null before it is compared with the indicator's area code. A group row without a name or area code is then simply not a target. I extend the comment to say so.

Null handling follows from the matching rule, and it keeps today's results wherever today's code does not throw. In getCode a missing areacode parameter already made every comparison false and produced "". findGroup returns null when the area code is null, so the result is still "". A group row whose groupareacode is null used to throw once its id matched. Now it is skipped. A null group on the indicator probably reads as 0 through getLong, and 0 never matches.

Take a worked example for refreshField. The group entry holds id 7 in area A named "绩效", id 8 in area A named "其他", and id 11 in area B named "其他". Indicator i1 has group 7 and area A, and indicator i2 has group 7 and area B. Today both ids are in groupIds, nothing is moved, and a form action is still sent. With the new rule i1 matches the row of id 7 in its own area and i2 matches nothing. The repair pass runs because i1 matched, and i2 receives group 11, the "其他" of area B. An indicator with group 0 in area A moves to 8, as it does now.

For getCode, take rows id 5 in area A with seq 1 and id 5 in area A with seq 2, and a popup areacode of A. The present lines return "12" and the new lines return "1". With a single row, id 5 in area A with seq 3, plus id 5 in area B with seq 4, both versions return "3" for area A.

There is one behaviour change a caller could notice beyond the two fixes. An indicator row with no areacode whose group id exists somewhere used to count as matched. Now it does not, because findGroup needs an area. It still keeps its value in the repair pass, since no "其他" row can match a null area. But if every indicator is like that, the matched list stays empty and no form action is sent. I accept this, because such a row cannot be placed in any area, and I say so in the class header.

Other parts need updating to match. groupIds is still built, because the existing log lines print it next to each matched id, so its comment changes from describing a membership test to describing its use in the log. The first-pass comment must now say that an id known only in another area does not count. The class header must describe the new meaning of "known group" and state that getCode yields the code of a single row. getCode's @return should mention the empty result. The ResManager key and every field name stay the same.

A test should build a parent group entry with two rows that share id and area and check that createOPenDesignData writes the first row's groupareaseq alone into combofield, and that createScoreData does the same into group. Another case should pass an indicator with no group and expect an empty code, not an exception. For refreshField, the area example above should show the cross-area indicator moved to its own area's "其他" row while the correctly grouped one keeps its id. A group row with a null groupname or groupareacode should be skipped without failing. Calling createScoreData with an empty list must still leave the entry untouched.

@@ -2,10 +2,13 @@
  * Fills and repairs indicator entry rows on evaluation-setting forms, linking each indicator to a
  * group row in groupentryentity. createOPenDesignData and createScoreData replace every row of
  * their entry with one row per indicator in the list. Each takes the group code for a row from
- * getCode, which reads the parent view's group rows and the popup's areacode parameter.
- * refreshField works on the current view's own model, moving indicators that lack a known group
- * into the "其他" group of their area, but only when at least one indicator already has a known
- * group. Each writer sends a form action to the parent view after changing data.
+ * getCode, which reads the parent view's group rows and the popup's areacode parameter and yields
+ * the code of the first group row matching both the indicator's group id and that area, or an
+ * empty code when none matches. refreshField works on the current view's own model, moving
+ * indicators whose group is not known within their own area into the "其他" group of that area,
+ * but only when at least one indicator already has a group known in its area; an indicator row
+ * without an area code never counts as known. Each writer sends a form action to the parent view
+ * after changing data.
  */
 package kd.hrmp.bes.business.domain.evalindicator;
 
@@ -63,34 +66,22 @@
      *
      * @param view 视图对象
      * @param dynamicObject 指标的动态对象
-     * @return 返回指标的code
+     * @return 返回指标的code,找不到匹配的指标组时返回空字符串
      */
     public static String getCode(IFormView view, DynamicObject dynamicObject) {
         // 测评层级
         DynamicObjectCollection groupEntryEntity = view.getParentView().getModel().getEntryEntity("groupentryentity");
-        // 指标组名称
-        String name = "";
-        String codeNumber = "";
         // The area code comes from the popup's show parameters; a group row whose groupareacode
         // differs is skipped even when its id matches.
         String area = (String) view.getFormShowParameter().getCustomParam("areacode");
-        for (DynamicObject groupDot : groupEntryEntity) {
-            if (dynamicObject.get("group").equals(groupDot.get("id"))) {
-                // 测评范围编码和弹窗的测评范围编码一致才能赋值对应的指标组，排除重复指标组id的影响
-                if (groupDot.getString("groupareacode").equals(area)) {
-                    String groupName = groupDot.getString("groupname");
-                    if (HRStringUtils.isNotEmpty(groupName)) {
-                        name = name.concat(groupName);
-                    }
-                    // 指标组code
-                    String code = String.valueOf(groupDot.getLong("groupareaseq"));
-                    if (HRStringUtils.isNotEmpty(code)) {
-                        codeNumber = codeNumber.concat(code);
-                    }
-                }
-            }
+        // 测评范围编码和弹窗的测评范围编码一致才能赋值对应的指标组，排除重复指标组id的影响;
+        // only the first matching row decides the code, so duplicated rows never merge their codes.
+        DynamicObject groupDot = findGroup(groupEntryEntity, dynamicObject.getLong("group"), area);
+        if (groupDot == null) {
+            return "";
         }
-        return codeNumber;
+        // 指标组code
+        return String.valueOf(groupDot.getLong("groupareaseq"));
     }
 
     /**
@@ -123,8 +114,7 @@
         DynamicObjectCollection indicator = view.getModel().getEntryEntity("indicatorentryentity");
         // 获取测评层级
         DynamicObjectCollection group = view.getModel().getEntryEntity("groupentryentity");
-        // Ids of every group row in the current form, used to tell which indicator group values
-        // are known.
+        // Ids of every group row in the current form, written to the log next to each matched id.
         List<Long> groupIds = new ArrayList<>(group.size());
         for (DynamicObject grDot : group) {
             groupIds.add(grDot.getLong("id"));
@@ -133,9 +123,10 @@
         // for循环找出分录指标组在层级中能匹配到的数据
         for (DynamicObject indicatorDot : indicator) {
             long id = indicatorDot.getLong("group");
-            // A group of 0 means no group is set; such rows, and rows pointing at ids missing from
-            // the group entry, are left for the second pass.
-            if (id != 0 && groupIds.contains(id)) {
+            // A group of 0 means no group is set; such rows, and rows pointing at ids that no group
+            // row of the indicator's own area carries, are left for the second pass. Group ids can
+            // repeat across areas, so an id known only in another area does not count.
+            if (findGroup(group, id, indicatorDot.getString("areacode")) != null) {
                 groups.add(id);
                 LOG.info("EvalSetGroupHelper.refreshField id:{}", id);
                 LOG.info("EvalSetGroupHelper.refreshField groupIds:{}", groupIds);
@@ -145,15 +136,18 @@
         if (CollectionUtils.isNotEmpty(groups)) {
             for (DynamicObject indicatorDot : indicator) {
                 long groupId = indicatorDot.getLong("group");
-                if (groupId == 0 || !groupIds.contains(groupId)) {
+                String areaCode = indicatorDot.getString("areacode");
+                if (findGroup(group, groupId, areaCode) == null) {
                     for (DynamicObject grDoc : group) {
                         // The target must carry the localized name "其他" and the same area code as
                         // the indicator row; the loop does not stop at the first hit, so if
                         // several rows qualify the last one wins, and if none does the row keeps
-                        // its old value.
-                        if (grDoc.getString("groupname").equals(ResManager.loadKDString("其他",
-                                "EvalTaskSetGroupHelper_0", "hrmp-bes-business")) &&
-                                grDoc.getString("groupareacode").equals(indicatorDot.getString("areacode"))) {
+                        // its old value. A group row without a name or area code is never the
+                        // target.
+                        String groupAreaCode = grDoc.getString("groupareacode");
+                        if (ResManager.loadKDString("其他", "EvalTaskSetGroupHelper_0",
+                                "hrmp-bes-business").equals(grDoc.getString("groupname")) &&
+                                groupAreaCode != null && groupAreaCode.equals(areaCode)) {
                             indicatorDot.set("group", grDoc.get("id"));
                         }
                     }
@@ -163,4 +157,25 @@
         }
     }
 
+    /**
+     * 在测评层级中查找指标组id和测评范围编码同时匹配的第一行
+     *
+     * @param groupEntryEntity 测评层级分录
+     * @param groupId 指标组id,0表示未设置指标组
+     * @param areaCode 测评范围编码
+     * @return 匹配的测评层级行,找不到时返回null
+     */
+    private static DynamicObject findGroup(DynamicObjectCollection groupEntryEntity, long groupId,
+            String areaCode) {
+        if (groupId == 0 || areaCode == null) {
+            return null;
+        }
+        for (DynamicObject groupDot : groupEntryEntity) {
+            if (groupDot.getLong("id") == groupId && areaCode.equals(groupDot.getString("groupareacode"))) {
+                return groupDot;
+            }
+        }
+        return null;
+    }
+
 }
